The range selection screen shows the range in force only by a tick, and only for the whole-company and junior-department choices. Someone using a screen reader is never told by the screen which choice is current, and when the current range is "specified" nothing marks it at all. Make every choice tell accessibility services that it is one of a set of exclusive options and whether it is the current one, "specified" included. The visible ticks, the immediate return on a tap, the returned values and the optional junior choice must stay as they are.

The screen's job is to show which range applies now and let the user pick another. In onCreate the current state is turned into exactly two visibility calls: tag_all_gongsi is VISIBLE when the flag equals "all", tag_all_bumen is VISIBLE when it equals "junior", and each is INVISIBLE otherwise. Apart from the junior row's show-or-hide call, the three rows then only receive click listeners. Nothing in this code tells a row that it is the chosen one, so the answer to "what is set today?" lives purely in a picture beside it.

For a screen reader that is a real gap. An INVISIBLE view is left out of what accessibility services see, and a VISIBLE tick is at best an unlabelled image unless the layout gives it a description, which still has to be checked. The rows themselves are probably announced as plain clickable items. A person who hears three choices and must decide whether to change anything has no way to learn the present value from what this code sets up. The "specified" case is worse, because neither tick applies and the class comment's claim that the current flag is shown ticked is simply not true for it.

The state belongs on the row, since the row is what takes accessibility focus and gets tapped. I give each row a View.AccessibilityDelegate that reports it as a RadioButton, checkable, with checked set according to the current flag. Radio button is the honest role here: the options exclude each other, and activating one chooses it. The delegate calls super first, so whatever the row already reports about itself, such as its text and its click action, is kept, and only the role and the checked state are laid on top.

I consider a few other routes. Giving the ticks a content description would help only two of the three options, because "specified" has no tick view to describe. Calling setSelected on the row could change how it looks if its background reacts to that state, and I want no visual change. Swapping the rows for real radio buttons means reworking the layout and whatever styling it carries, which is far more than the need calls for. A drawn tick for "specified" would also need a place in the layout, so I leave the sighted view alone and correct the class comment to say what is ticked and what is not.

The tick, the checked state and the click result all depend on the same pair: the option a row stands for and the flag the caller passed in. Computing them in separate places invites them to drift apart, for instance a row that is ticked but reported as unchecked. So I put the setup of a row into one private method, setUpOption, which compares once and uses that result for both the tick and the delegate, then wires the tap to finishWith with the same option. The tick parameter may be null, which is how "specified" goes through the same path without a tick.

Take a caller that passes "specified". Today both tag_all_gongsi and tag_all_bumen become INVISIBLE and the flag is not used again, so no row carries any sign of being current. With the new setup the two ticks are still INVISIBLE, but btn_bumen reports checked as true while btn_all_gongsi and btn_all_bumen report false. Take "all" next: today tag_all_gongsi is VISIBLE and that is the only signal. Afterwards it is still VISIBLE, and btn_all_gongsi is also reported as a checked radio button, the other two as unchecked.

A null flag deserves a look, since the extra comes from the caller's intent. The comparison is written as option.equals(current), so null matches nothing: no tick, and all three rows reported as unchecked, which is accurate when nothing has been chosen yet. An unknown string behaves the same way. If the flag is "junior" while the caller asks for the junior choice to be hidden, that row is GONE and is not offered to accessibility services, so no remaining option claims to be current. I think that is right, because inventing another current value would mislead.

The contract with callers stays put. Several screens, among them the personnel editor and the approval settings, start this one and read the flag back through getResult under REQUEST_CODE. The strings "all", "junior" and "specified" still go to finishWith unchanged, through the same single-click helper, so a tap still closes the screen at once.

Accessibility events carry a class name and a checked value of their own, apart from the node information. I fill both in, so a service that reads the event on focus or click hears the same state as one that inspects the node. The delegate is a static nested class holding a single final boolean, which is enough because the current flag never changes while the screen is open: any choice finishes it.

A test should open the screen with each of the three flags and with null, create the accessibility node info for each row, and check the class name, that it is checkable, and that exactly the expected row, or none, is checked. It should also pin both tick visibilities and the flag returned for each tap, so the refactoring of the wiring is covered. By hand, I would listen with a screen reader to confirm that the row's own label is still spoken alongside the new role, since that probably depends on how the rows are built in the layout.

@@ -1,7 +1,8 @@
 /*
  * Offers three range choices and returns the picked one as a string flag under RESULT_FLAG. The
- * caller passes in the current flag, which decides which of the two tick marks shows, and whether
- * the junior option appears at all. Each option button finishes at once through finishWith with
+ * caller passes in the current flag, which decides which of the two tick marks shows and which
+ * option is reported to accessibility services as checked, and whether the junior option appears
+ * at all. Each option button finishes at once through finishWith with
  * RESULT_OK. Backing out sets no result, so getResult then yields "".
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.glsetting;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
 
@@ -20,8 +24,9 @@
 /**
  * Picks a management or applicability range and hands it back under request code 1999: "all"
  * (the whole company), "junior" (the user's department and those below it, offered only when
- * asked for) or "specified" (the caller then opens its department picker). The current flag is
- * shown ticked.
+ * asked for) or "specified" (the caller then opens its department picker). A current "all" or
+ * "junior" is shown ticked; accessibility services are told the current option in all three
+ * cases.
  */
 public class GLFanWeiActivity extends BaseActivity {
 
@@ -62,19 +67,30 @@
         findViewById(R.id.loadData).setVisibility(View.GONE);
 
         String flag = getIntent().getStringExtra(ARG_FLAG);
-        // Only "all" and "junior" have tick marks. A "specified" or null flag leaves both hidden
-        // as INVISIBLE, which keeps the rows' layout unchanged.
-        findViewById(R.id.tag_all_gongsi).setVisibility("all".equals(flag) ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.tag_all_bumen).setVisibility("junior".equals(flag) ? View.VISIBLE : View.INVISIBLE);
         View btnJunior = findViewById(R.id.btn_all_bumen);
         // The junior option is shown unless the extra is false, and the default when the extra is
         // absent is true.
         btnJunior.setVisibility(getIntent().getBooleanExtra(ARG_SHOW_JUNIOR, true) ? View.VISIBLE : View.GONE);
 
-        ViewClickUtils.setOnSingleClickListener(findViewById(R.id.btn_all_gongsi), v -> finishWith("all"));
-        ViewClickUtils.setOnSingleClickListener(btnJunior, v -> finishWith("junior"));
-        // The "specified" option returns only the flag; no departments are chosen on this screen.
-        ViewClickUtils.setOnSingleClickListener(findViewById(R.id.btn_bumen), v -> finishWith("specified"));
+        setUpOption(findViewById(R.id.btn_all_gongsi), findViewById(R.id.tag_all_gongsi), "all", flag);
+        setUpOption(btnJunior, findViewById(R.id.tag_all_bumen), "junior", flag);
+        // The "specified" option has no tick mark and returns only the flag; no departments are
+        // chosen on this screen.
+        setUpOption(findViewById(R.id.btn_bumen), null, "specified", flag);
+    }
+
+    /**
+     * Sets up one option row: its tick mark if it has one, the state it reports to accessibility
+     * services, and the tap that returns it. A null current flag matches no option.
+     */
+    private void setUpOption(View row, @Nullable View tick, String option, @Nullable String current) {
+        boolean isCurrent = option.equals(current);
+        if (tick != null) {
+            // INVISIBLE rather than GONE keeps the row's layout unchanged.
+            tick.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        }
+        row.setAccessibilityDelegate(new OptionAccessibilityDelegate(isCurrent));
+        ViewClickUtils.setOnSingleClickListener(row, v -> finishWith(option));
     }
 
     /**
@@ -86,4 +102,29 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** Reports an option row as a radio button that is checked when it is the current range. */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        OptionAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
